The pending certificate page fetches its list once, when the screen opens. After that the page has no way to get fresh data. If something changes on the server, or the first view is already out of date, the user has to leave the screen and come back. The page script should be able to call certUndoListActivity.refreshList() to fetch the list again and redisplay it.

Today the fetch is wired inline in onCreate. Inside the network-available branch, a CertUndoAsyncTask is created and given an anonymous OnDataFinishedListener, then executed. On success the listener stores the JSON through setJsonStr and loads cert_undo_list.html with a random query string. On failure it does nothing. That sequence runs at most once per activity instance. The page can read getJsonStr and even overwrite the value with setJsonStr, but no bridge method asks the server again. The only way to refresh is to restart the screen.

I want to lift the task setup out of onCreate into a private loadCertList method, unchanged in body, and have onCreate call it where the task used to be built. Then I add a refreshList method on the activity, marked @JavascriptInterface. Because the activity is already registered as certUndoListActivity, the page reaches the new method through the bridge it already has, and no new interface name is needed. I could put the method on jsObj or jSInterface2 instead, but jsObj only carries parameters, and jSInterface2 belongs to another package. The activity is the object that owns the fetch.

JavaScript bridge calls arrive on a background bridge thread, not the main thread. AsyncTask has to be started from the main thread, and the WebView has to be touched from it too. So refreshList posts its work with runOnUiThread. It repeats the same connectivity check as onCreate. With no network it shows the same "无网络连接！" toast, and otherwise it calls loadCertList. On success the existing listener stores the new JSON and loads the page again under a fresh random query, for example cert_undo_list.html?0.8813 instead of ?0.4271. onPageFinished then sets a new webviewClick on jSInterface2, as it does after every load.

Some edge cases. refreshList can only be reached when the bridges were added, which means the network was up in onCreate. If the screen opened offline, the WebView stays empty exactly as before. If the refresh fetch fails, onDataFailed still does nothing, so the old page and the old jsonStr stay in place. That is a reasonable fallback. Two quick calls start two tasks, and the page loads twice with the later result. That is harmless. The initial path is unchanged: onCreate still adds the three bridges and then starts one fetch, so the CertTest check that waits for getJsonStr() to become non-null still passes the same way.

A test should open the activity and wait for getJsonStr to be non-null. It should then set the stored value to a marker through setJsonStr, call refreshList, and wait until getJsonStr again returns the server JSON rather than the marker. That proves a second fetch ran and stored its result. A second case can run refreshList with connectivity off and check that the stored JSON is left untouched.

@@ -98,27 +98,36 @@
 			webview.addJavascriptInterface(jsObj, "parameterInfo");
 			webview.addJavascriptInterface(jSInterface2, "jSInterface2");
 			
-			CertUndoAsyncTask certUndoAsyncTask = new CertUndoAsyncTask();
-			certUndoAsyncTask.setOnDataFinishedListener(new OnDataFinishedListener()
+			loadCertList();
+		}
+	}
+	
+	/**
+	 * Fetches the certificate list and, once it arrives, stores it and loads the page. It starts an
+	 * AsyncTask, so it must be called on the main thread.
+	 */
+	private void loadCertList()
+	{
+		CertUndoAsyncTask certUndoAsyncTask = new CertUndoAsyncTask();
+		certUndoAsyncTask.setOnDataFinishedListener(new OnDataFinishedListener()
+		{
+			@Override
+			public void onDataSuccessfully(Object data)
 			{
-				@Override
-				public void onDataSuccessfully(Object data)
-				{
-					// Storing the JSON before loadUrl means it is already in place when the page's
-					// script asks for it.
-					setJsonStr(data.toString());
-					// The random query string makes the URL differ on every load, for example
-					// cert_undo_list.html?0.4271.
-					webview.loadUrl("file:///android_asset/jxjy/cert/cert_undo_list.html?"+Math.random());
-				}
-				@Override
-				public void onDataFailed()
-				{
-					
-				}
-			});
-			certUndoAsyncTask.execute();
-		}
+				// Storing the JSON before loadUrl means it is already in place when the page's
+				// script asks for it.
+				setJsonStr(data.toString());
+				// The random query string makes the URL differ on every load, for example
+				// cert_undo_list.html?0.4271.
+				webview.loadUrl("file:///android_asset/jxjy/cert/cert_undo_list.html?"+Math.random());
+			}
+			@Override
+			public void onDataFailed()
+			{
+				
+			}
+		});
+		certUndoAsyncTask.execute();
 	}
 	
 	/**
@@ -330,6 +339,29 @@
 	{
 		this.jsonStr = jsonStr;
 	}
+	/**
+	 * Lets the page fetch the list again and reload itself with the new data. Bridge calls arrive
+	 * off the main thread, so the work is posted to it.
+	 */
+	@JavascriptInterface
+	public void refreshList()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isNetworkAvailable(CertUndoListActivity.this))
+				{
+					Toast.makeText(CertUndoListActivity.this, "无网络连接！", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					loadCertList();
+				}
+			}
+		});
+	}
     
     private void openUrl(WebView view, String url) {
 		if (url != null && url.startsWith("file:///android_asset/") && !url.contains("..")) {
